On a short window the section menu spends its height on the header instead of the sections. The header never goes below 64, so with 150 available fewer than three rows fit under it, and the menu is hard to use.

When height is tight, the rows should come first. Four rows, or all of them if there are fewer, should fit under the header wherever the height allows. The header should shrink to make that room, keeping its icon as large as it reasonably can, and disappear once it would fall below 40. Menus with enough height must look exactly as they do now.

The header height today depends on one thing only, the available height. It starts at 0.16 of it and goes through a.a_2.s together with 64 and 120, which I take to be a clamp to that range; the rest of my arithmetic rests on that reading. Nothing in that expression looks at how much is left for the rows, so the header is served first and the list gets the remainder.

The row height is worked out afterwards from what the header and the divider leave, divided by the number of sections, and goes through the same call with 30 and 33. That lower value is what makes the short case awkward: rows do not get thinner than 30, so once the remainder is too small they simply stop fitting. The list can scroll, but a menu that shows two and a bit entries is poor to navigate.

Take 150 available, 12 sections and no divider. 0.16 of 150 is 24, so the header is raised to 64. That leaves 86, the share per section is about 7.2, the row height becomes 30, and roughly 2.9 rows are on screen. The header takes over two fifths of the height to show one icon, while the thing the user came for is cut off in the third row.

I want the header to yield in two stages. It keeps its usual height whenever four rows at 30 plus the divider still fit beneath it. If they do not, it gets whatever those rows leave over. If that leftover is below 40, the header is left out and the list takes everything. For menus with fewer than four sections the reserve is just the sections that exist, since holding space for absent rows would shrink the header for nothing.

The simplest alternative is to lower the 64 to something smaller. That does not do what is wanted, because it changes every menu whose 0.16 share lies under 64, which is every available height below 400, including the many where the rows already have plenty of space. Letting rows go thinner than 30 is the other obvious lever, but it hurts legibility and pressing comfort in exactly the windows that are already cramped. Tying the header to the space the rows need touches only the cases that are short.

The order of the calculation has to change with this. The header height now depends on the divider space, which today is worked out after it, so the header moves below the divider. The row height then follows as before from the header that was actually chosen, and its limits stay 30 and 33. I give those two numbers names because the row minimum is now used twice, and the two uses must not drift apart.

With the same 150 the reserve is 120, the leftover is 30, and that is under 40, so the header height is 0. The share per section becomes 12.5, the row height is still 30, and five rows fit. With 180 available the leftover is 60, so the header drops from 64 to 60 and exactly four rows fit where about 3.9 fit before. The first stage is a small nudge and only the really short window loses its header.

Tall menus must come out the same. With 500 available, 12 sections and the divider of 11 showing, the preferred header is 80 and the leftover after the reserve of 131 is 369, so 80 stands and the row height is still limited to 33. For four or more sections the result starts to differ only below 184 available without the divider, or below 195 with it. At those exact values the leftover equals 64 and the comparison is inclusive, so nothing moves.

The available height can also be infinite when the constraints have no bound. The preferred header is then the upper value of 120, the leftover is infinite too, and the first condition holds, so an unbounded menu keeps its header. At the other end the margin of 20 is subtracted without a floor, so a tiny window can give a negative number. The leftover is negative as well, and the header becomes 0 and not a negative height.

The icon needs a decision of its own. It is 0.62 of the header now, which at the usual minimum of 64 is 39.68. Keeping that ratio in a header of 40 would give 24.8 and waste a good part of the little height that remains. I prefer to hold the icon at 39.68 as long as 8 stays clear in total, and to let it shrink after that. A header of 60 keeps the 39.68 icon, and a header of 40 gets 32. From 64 upward the plain 0.62 share is at least as large, so the icon is what it is today, for example 49.6 in a header of 80.

For the missing header I keep the header box in the column with a height of 0 and skip only the SectionIcon call inside it. Taking the whole box out conditionally would change which groups the composer meets before the list, and these are opened and closed by hand here, so an imbalance is easy to introduce. SectionIcon is the only content call between the opening and the closing of the box, which makes it the least risky thing to leave out. It probably opens a group of its own, as composables usually do, and that is worth confirming while a window is resized across the limit.

Leaving the call out is also better than passing an icon height of 0. I do not know that SectionIcon draws nothing at that size, and a box with no height does not necessarily hide content that overflows it. When the header is gone, any state that SectionIcon remembers probably goes with it and is rebuilt when the window grows again, which seems acceptable for an icon.

Nothing changes for whoever creates this content. HomeScreenKt passes the menu items, the search index, the selected index state and the context, and the constructor keeps its signature. I do not make the number of rows a parameter, because there is one menu using this and no sign that it needs another value. Both calculations go into small static functions on plain numbers, so the composition code stays readable and the rules sit in one place.

A test should pin down the boundaries more than the middle. With 12 sections and no divider, 184 gives a header of 64, 160 gives exactly 40, and anything just below 160 gives 0. With the divider the same steps sit 11 higher, at 195 and 171. With two sections the reserve is 60, so 150 keeps the full 64. An infinite height should give 120, and the icon should be 39.68 at both 64 and 60.

@@ -5,6 +5,10 @@
  * from the list, the lazy list state and the selected-index state is passed to m0.q_2.d along with
  * the current selected value. Two list states are in play: lazyListState is created here for this
  * column, while $listState is forwarded to the rows.
+ *
+ * When height is short the rows come before the header: the header shrinks so that a few rows still
+ * fit below it, and is left out once it would become too small to be useful. Its box then stays in
+ * the column with height 0 and SectionIcon is not called.
  */
 package app.actions;
 
@@ -28,8 +32,29 @@
 import y0.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 
-// Contenido de BoxWithConstraints: cabecera con la sección seleccionada y, debajo, la lista de secciones.
+// Contenido de BoxWithConstraints: cabecera con la sección seleccionada (si queda sitio para ella)
+// y, debajo, la lista de secciones.
 public final class ChannelLongPressAction extends Lambda implements Function3 {
+    // Preferred header height as a share of the available height, and the range it is held to while
+    // the rows have enough space.
+    private static final float HEADER_FRACTION = 0.16F;
+    private static final float HEADER_MIN = 64;
+    private static final float HEADER_MAX = 120;
+    // A header that has to make room for the rows may shrink to this height; below it the header is
+    // left out.
+    private static final float HEADER_SHRUNK_MIN = 40;
+
+    // Icon height as a share of the header height.
+    private static final float ICON_FRACTION = 0.62F;
+    // Height left clear around the icon in a shrunk header, above and below taken together.
+    private static final float ICON_CLEARANCE = 8;
+
+    // Range of the row height.
+    private static final float ROW_MIN = 30;
+    private static final float ROW_MAX = 33;
+    // Number of rows that should fit below the header before it may take its preferred height.
+    private static final int ROWS_KEPT_VISIBLE = 4;
+
     public final /* synthetic */ List $channels;
     public final /* synthetic */ int $focusedIndex;
     public final /* synthetic */ MutableState $selectedIndex$delegate;
@@ -43,6 +68,31 @@
         this.$selectedIndex$delegate = mutableState;
         this.$context = context;
         this.$listState = listState;
+    }
+
+    // Header height that still leaves space for the first rows and the divider. Returns 0 when the
+    // header has to be left out. An infinite available height always gives the preferred height.
+    private static float resolveHeaderHeight(float available, int size, float dividerSpace) {
+        float preferred = ((n2.e_2) a.a_2.s(new n2.e_2(HEADER_FRACTION * available), new n2.e_2(HEADER_MIN), new n2.e_2(HEADER_MAX))).l;
+        // A short list only reserves the rows it really has.
+        float reserved = Math.min(size, ROWS_KEPT_VISIBLE) * ROW_MIN + dividerSpace;
+        float spare = available - reserved;
+        if (spare >= preferred) {
+            return preferred;
+        }
+        if (spare >= HEADER_SHRUNK_MIN) {
+            return spare;
+        }
+        return 0;
+    }
+
+    // Icon height for a visible header. From HEADER_MIN upwards this is the plain share of the
+    // header; a shrunk header keeps the icon of a HEADER_MIN header for as long as the clearance
+    // allows it.
+    private static float resolveIconHeight(float headerHeight) {
+        float share = headerHeight * ICON_FRACTION;
+        float kept = Math.min(HEADER_MIN * ICON_FRACTION, headerHeight - ICON_CLEARANCE);
+        return Math.max(share, kept);
     }
 
     @Override
@@ -69,9 +119,6 @@
             long constraints = scope.b;
             // Alto disponible (infinito si no está acotado) menos el margen vertical
             float available = (n2.a_2.c(constraints) ? density.f0(n2.a_2.g(constraints)) : Float.POSITIVE_INFINITY) - 20;
-            // The header starts at 0.16 of available height, e.g. 500 available gives 80, which is
-            // passed with the values 64 and 120 to a.a_2.s.
-            float headerHeight = ((n2.e_2) a.a_2.s(new n2.e_2(0.16F * available), new n2.e_2(64), new n2.e_2(120))).l;
             int focusedIndex = this.$focusedIndex;
             boolean showDivider;
             // The divider is shown only for a focused index from 1 to size-1: index 0, a negative
@@ -84,9 +131,12 @@
             // 11 matches the height of the divider box drawn in ChannelListItem, so the rows are
             // sized with its space already taken out.
             float dividerSpace = showDivider ? (float) 11 : 0;
+            // The header depends on the divider space, so it is worked out after it. With 12
+            // sections and no divider, 500 available gives 80, 180 gives 60 and 150 gives 0.
+            float headerHeight = resolveHeaderHeight(available, size, dividerSpace);
             // Row height starts from (available - header - divider) / size, e.g. (500 - 80 - 11) /
             // 12 ≈ 34.08, and is then passed with 30 and 33 to a.a_2.s.
-            float itemHeight = ((n2.e_2) a.a_2.s(new n2.e_2((available - headerHeight - dividerSpace) / size), new n2.e_2(30), new n2.e_2(33))).l;
+            float itemHeight = ((n2.e_2) a.a_2.s(new n2.e_2((available - headerHeight - dividerSpace) / size), new n2.e_2(ROW_MIN), new n2.e_2(ROW_MAX))).l;
             MutableState selectedIndex = this.$selectedIndex$delegate;
             MenuItem selectedItem = (MenuItem) q8.r_2.X(HomeScreenKt.readInt(selectedIndex), list);
             x.s_2 lazyListState = x.v_2.a(0, composer, 3);
@@ -119,6 +169,8 @@
             }
             m1.a_2.L(composerImpl, columnMaterializer, composerImpl, zero, 2058660585);
             y0.l_2 companion = y0.l_2.a;
+            // The box is emitted even when the header is left out, with height 0, so the column has
+            // the same children at every available height.
             Modifier headerModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), headerHeight);
             y0.g_2 alignment = y0.b_2.p;
             composerImpl.V(733328855);
@@ -141,8 +193,11 @@
             boxMaterializer.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
             composerImpl.V(2058660585);
             // The icon is sized to 0.62 of the header height, e.g. a header of 80 gives an icon of
-            // 49.6.
-            HomeScreenKt.SectionIcon(selectedItem, this.$context, headerHeight * 0.62F, composerImpl, 64);
+            // 49.6; a header shrunk below 64 gives it a larger share, e.g. 32 for a header of 40.
+            // A header that is left out has no icon.
+            if (headerHeight > 0) {
+                HomeScreenKt.SectionIcon(selectedItem, this.$context, resolveIconHeight(headerHeight), composerImpl, 64);
+            }
             m1.a_2.M(composerImpl, false, true, false, false);
             // The builder gets $channels (the same list as list), the computed divider flag and
             // row height, the focused index, the shared selected-index state and $listState;
